When a division sent for saving or updating has no name or no description, the batch fails with the platform's generic message that a bind value at some index is null. It does not say which division caused it, where it sits in the list, which field is empty, or that the whole batch was discarded. The failure should name the offending division and field, so bad server data can be traced quickly.

Today both insertRecords and updateRecordByID bind every DivisionDTO onto one compiled statement inside a transaction. The name and description go through bindString, which refuses null and throws an IllegalArgumentException whose text only gives the parameter index. The catch block prints the stack trace and rethrows, and the finally block ends the transaction without it being marked successful, so every row of the call is rolled back. The rollback is right. The report is not. A caller, probably the JSON parser that fills these lists from a server response, gets a message like "the bind value at index 2 is null". That names neither the division_id nor its position in the list, and the index means different fields in the two methods. In insert, index 2 is the name. In update, index 2 is the description.

I want both loops to check the two string fields before binding anything for the row. When one is null, the loop throws an IllegalArgumentException that gives the row's position, its division_id, the column name, and the fact that nothing from the call was stored. I keep the exception type that bindString already throws. Any caller that catches IllegalArgumentException or Exception behaves as before, and the existing catch and finally still print, roll back and rethrow unchanged. I considered binding null instead of failing. I rejected that because it would quietly change what gets stored, so the records would no longer be rejected. A shared helper would also work, but two short inline checks keep each method readable and keep each message tied to its own operation.

The checks sit at the top of each loop body, so a bad row stops the loop before any of its parameters are bound. Rows before it have already executed, but the rollback discards them, so "nothing was inserted" or "nothing was updated" stays true. The comment in insertRecords that says bindString throws on null becomes false and has to describe the new check. Valid input is untouched: the same values are bound in the same order, and an empty list still commits nothing and returns true. A null element in the list still fails with a NullPointerException, as it does now. That case is outside this task.

Take an insert list where the second DTO has division_id 6 and a null name. Today the call throws "the bind value at index 2 is null" after row one has executed, and then rolls back. Under the new lines it throws "Division at position 1 (division_id=6) has a null division_name; nothing was inserted" and rolls back the same way. For an update where the first DTO, division_id 3, has a null description, today's message cites index 2. The new one reads "Division at position 0 (division_id=3) has a null division_description; nothing was updated".

A test should feed each method a list whose second element lacks a name, and then one whose element lacks a description. It should assert the exception type and that the message contains the position, the id and the column. It should also query the table to confirm that the valid first row was not kept.

@@ -48,9 +48,18 @@
             for (int i = 0; i < divisionsList.size(); i++) {
                 divisionDTO = divisionsList.get(i);
 
+                // A null name or description aborts the batch and rolls it back; the message names
+                // the row and the column so the bad record can be traced.
+                if (divisionDTO.getDivisionName() == null) {
+                    throw new IllegalArgumentException("Division at position " + i + " (division_id="
+                            + divisionDTO.getDivisionId() + ") has a null division_name; nothing was inserted");
+                }
+                if (divisionDTO.getDivisionDescription() == null) {
+                    throw new IllegalArgumentException("Division at position " + i + " (division_id="
+                            + divisionDTO.getDivisionId() + ") has a null division_description; nothing was inserted");
+                }
+
                 pstmt.bindLong(1, divisionDTO.getDivisionId());
-                // A null name or description makes bindString throw, which aborts the batch and
-                // rolls it back.
                 pstmt.bindString(2, divisionDTO.getDivisionName());
                 pstmt.bindString(3, divisionDTO.getDivisionDescription());
                 pstmt.bindLong(4, divisionDTO.getCompanyID());
@@ -87,6 +96,16 @@
             pstmt = dbObject.compileStatement(query);
             for (int i = 0; i < divisionsList.size(); i++) {
                 divisionDTO = divisionsList.get(i);
+                // A null name or description aborts the batch and rolls it back; the message names
+                // the row and the column so the bad record can be traced.
+                if (divisionDTO.getDivisionName() == null) {
+                    throw new IllegalArgumentException("Division at position " + i + " (division_id="
+                            + divisionDTO.getDivisionId() + ") has a null division_name; nothing was updated");
+                }
+                if (divisionDTO.getDivisionDescription() == null) {
+                    throw new IllegalArgumentException("Division at position " + i + " (division_id="
+                            + divisionDTO.getDivisionId() + ") has a null division_description; nothing was updated");
+                }
                 pstmt.bindString(1, divisionDTO.getDivisionName());
                 pstmt.bindString(2, divisionDTO.getDivisionDescription());
                 pstmt.bindLong(3, divisionDTO.getCompanyID());
